The shop screen's pager does not follow the account. After a logout and a login with another account, the tabs come back with the pages built for the previous user, because the old page fragments are only detached and get picked up again. Every login event also rebuilds the pager and throws the user back to the first tab, even for the same account. Hosts cannot open the screen on a given page ("initialPage" argument) or switch pages later. The pages should belong to the logged-in account, and the chosen tab should survive rebuilds and saved state.

Today `initView` handles both states. Logged in, it fills the header and calls `setViewPager`, which sets a new anonymous `FragmentPagerAdapter` on the child fragment manager and hooks the tab bar to it. Logged out, it calls `viewPager.setAdapter(null)`. `EVENT_LOGIN` and `EVENT_LOGOUT` both lead back to `initView`. So every login event builds a fresh adapter, and a logout only takes the adapter away.

The core problem comes from how `FragmentPagerAdapter` works. When an adapter is removed it does not remove its pages. It detaches them and leaves them in the child fragment manager under a tag made from the container id and the item id. By default the item id is the position. When a later adapter instantiates a position, it first looks for a fragment with that tag and reattaches it if one exists. `getItem` only runs when nothing is found.

Here is what that means in practice. User "1001" looks at the records page and logs out. Then user "1002" logs in. The new adapter finds the detached `ScoreShopFra2`, the tasks `ListFragment` and the `ScoreRecordFragment` created for "1001", and shows them again. Whatever those pages loaded for the previous account stays on screen. On top of that, `setAdapter` puts the pager back on its first page, so the user also loses the tab they were on.

The same reset happens when the account has not changed. Suppose a second `EVENT_LOGIN` arrives for the same user while the tasks page (position 1) is selected. `initView` calls `setViewPager` again, and the pager jumps to position 0. Nothing was stale, but the user is moved anyway.

Hosts have no control over the pager either. The only argument the fragment reads is `isShowTitleBar`, read twice from the bundle as a bare literal. There is no way to open the screen on the tasks page, for example from a "go do tasks" entry point, and no way to switch pages afterwards. The selected page is also not saved across recreation, so the only thing that keeps it is the pager's own restored state.

My plan is to make the pages belong to a UID. A field `pagesUid` records which account the child fragment manager currently holds pages for. In the logged-in branch I read the UID once into `currentUid` and reuse it for the header text. If it differs from `pagesUid`, the old pages go away, `pagesUid` is updated, and the pager is built. If it matches but the pager has no adapter (the view was recreated), I only build the pager, so the restored or detached pages for that same user are reused as they should be. If it matches and an adapter is present, nothing is rebuilt, so the tab stays where it is.

The logged-out branch also clears the pages and sets `pagesUid` to null. That way nothing from the old account survives until the next login.

Clearing the pages lives in a helper, `clearPages`. It first calls `setAdapter(null)`, which lets the current adapter detach and commit its pages. It then removes every fragment the child fragment manager still holds in one transaction, committed with `commitNowAllowingStateLoss`. That is the same commit mode the adapter itself uses in its `finishUpdate`, and it ensures a following `setViewPager` finds no tags. The only children of this fragment's child manager are probably the pager pages, because the rule dialog is shown on `getFragmentManager()`; that assumption still has to be checked if other child fragments are added later. `getFragments` can return null on older support libraries, so the helper checks for that.

I considered another route: overriding `getItemId` with a per-session offset so that old tags are never matched. That alone would leave every old account's pages detached in the child manager forever, so removing them is needed anyway. Once they are removed, the offset adds nothing. I also considered keeping one adapter and calling `notifyDataSetChanged`. `FragmentPagerAdapter` does not recreate pages on that call without a custom `getItemPosition` and item ids, and it still would not free the old fragments.

For page selection, a `currentPage` field holds the page that is shown, or the page to show once pages exist. A `SimpleOnPageChangeListener`, added in `onCreateView` right after binding, keeps it current. Binding has to come first, because `viewPager` is only set by the binding. `setViewPager` copies `currentPage` into a final local before calling `setAdapter`, because the adapter swap and the tab bar setup move the pager to position 0. After `setupWithViewPager` it calls `setCurrentItem(page, false)`. A logout leaves `currentPage` alone, so the next login returns to the same tab.

Hosts get three ways in. First, `ARG_INITIAL_PAGE` ("initialPage") is read in a new `onCreate` and normalised: anything outside `PAGE_SHOP` to `PAGE_RECORDS` falls back to the shop page. Second, `newInstance(boolean, int)` builds the bundle. Third, a public `selectPage` switches at once when an adapter is present, or just remembers the page otherwise; it ignores out-of-range values. `onSaveInstanceState` stores `currentPage` and `pagesUid`, and `onCreate` restores them. Restoring `pagesUid` matters: after recreation for the same account, the restored child pages are reused, not thrown away. If the account changed while the fragment was in the background, the saved UID differs and the restored pages are dropped.

The `isShowTitleBar` key moves into `ARG_SHOW_TITLE_BAR` with the same string value, so existing hosts that pass the literal keep working. The title bar and status view visibility is now computed once. The titles move into a `PAGE_TITLES` array, and `getCount` returns its length, which is still 3. `getItem` uses the page constants, which equal 0, 1 and 2, so the mapping and the fallback `new Fragment()` are unchanged. The comments that talked about the count of 3 and about rebuilding on every login are rewritten to match.

Edge cases. A login event whose UID is empty still works: `SPUtils` returns an empty string, not null, so `equals` is safe and `pagesUid` becomes "". `selectPage` after `onDestroyView` only stores the page, because the unbound `viewPager` is null. On the very first logged-in `initView`, `pagesUid` is null, so `clearPages` runs on an empty manager and returns early. The header, score refresh, avatar loading and logged-out texts are untouched.

A test should pin down the following. Logging out as one UID and in as another must produce new instances from `getItem`, not the previous ones. A second login event for the same UID must keep the adapter and the selected position. An "initialPage" of 1 must open the tasks tab, and a value such as 5 must open the shop tab. After a logout and login, the pager must return to the last selected position. Recreating the fragment from saved state must restore both the page and the reuse of the same-UID pages.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class ShopFragment extends BaseFragment {
 
@@ -70,6 +74,71 @@
     Unbinder unbinder;
 
     /**
+     * Argument key that hides the title bar and status view when set to false.
+     */
+    public static final String ARG_SHOW_TITLE_BAR = "isShowTitleBar";
+    /**
+     * Argument key for the page the pager opens on: PAGE_SHOP, PAGE_TASKS or PAGE_RECORDS.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_SHOP = 0;
+    public static final int PAGE_TASKS = 1;
+    public static final int PAGE_RECORDS = 2;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PAGES_UID = "pagesUid";
+    // Titles are indexed by position in the same order as getItem.
+    private static final String[] PAGE_TITLES = {"积分商城", "积分任务", "积分记录"};
+
+    // The page shown now, or the page to show once the pager has an adapter again.
+    private int currentPage = PAGE_SHOP;
+    // The UID whose pages the child fragment manager holds; null when no pages are built.
+    private String pagesUid;
+
+    /**
+     * Builds the fragment with its title bar shown or hidden and the pager opening on the given
+     * page; a page outside PAGE_SHOP to PAGE_RECORDS opens the shop page.
+     */
+    public static ShopFragment newInstance(boolean showTitleBar, int initialPage) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SHOP));
+            pagesUid = savedInstanceState.getString(STATE_PAGES_UID);
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SHOP));
+        }
+    }
+
+    /**
+     * Switches the pager to the given page. When logged out, or before the view exists, the page
+     * is remembered and shown once the pages are built. Pages outside PAGE_SHOP to PAGE_RECORDS
+     * are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_SHOP || page > PAGE_RECORDS) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int normalizePage(int page) {
+        return page < PAGE_SHOP || page > PAGE_RECORDS ? PAGE_SHOP : page;
+    }
+
+    /**
      * Gives outside code access to the message bell icon.
      */
     public ImageView getMes() {
@@ -111,51 +180,63 @@
         if (getArguments() != null) {
             // When isShowTitleBar is false, the title bar and status view are both hidden; it
             // defaults to true, and without arguments both keep their layout visibility.
-            title_bar.setVisibility(getArguments().getBoolean("isShowTitleBar", true) ? View.VISIBLE : View.GONE);
-            status_view.setVisibility(getArguments().getBoolean("isShowTitleBar", true) ? View.VISIBLE : View.GONE);
-        }
-        // When logged out the pager loses its adapter, so the tabs stay empty until initView runs
-        // again.
+            boolean showTitleBar = getArguments().getBoolean(ARG_SHOW_TITLE_BAR, true);
+            title_bar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+            status_view.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        }
+        // When logged out the pager loses its adapter and its pages, so the tabs stay empty until
+        // initView runs again; the selected page is kept for the next login.
         if (APPUtils.isLogin()) {
             uid.setVisibility(View.VISIBLE);
             tvScore.setVisibility(View.VISIBLE);
-            uid.setText("UID: " + SPUtils.getInstance().getString("uid"));
+            String currentUid = SPUtils.getInstance().getString("uid");
+            uid.setText("UID: " + currentUid);
             name.setText("昵称: " + SPUtils.getInstance().getString("show_name"));
             Glide.with(mContext)
                     .load(SPUtils.getInstance().getString("avatar"))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.xfcs))
                     .into(ivAvatar);
             ScoreModel.refresh(mContext);
-            // A new pager adapter is built on each logged-in call, including each login event.
-            setViewPager();
+            // The pages are rebuilt only when the pager has none or they belong to another UID;
+            // a repeated login event for the same account keeps the pages and the selected tab.
+            if (!currentUid.equals(pagesUid)) {
+                clearPages();
+                pagesUid = currentUid;
+                setViewPager();
+            } else if (viewPager.getAdapter() == null) {
+                setViewPager();
+            }
         } else {
             uid.setVisibility(View.GONE);
             tvScore.setVisibility(View.GONE);
             name.setText("未登录");
             Glide.with(mContext).load(R.drawable.xfcs).into(ivAvatar);
-            viewPager.setAdapter(null);
+            // Drops the pages too, so the next account does not get this account's pages back.
+            clearPages();
+            pagesUid = null;
         }
         title.setText("452wan商城");
     }
 
     private void setViewPager() {
+        // setAdapter moves the pager back to the first page, so the wanted page is taken first.
+        final int page = currentPage;
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are indexed by position in the same order as getItem, and a count of 3
-                // keeps the position in range.
-                return new String[]{"积分商城", "积分任务", "积分记录"}[position];
+                // The count is the length of PAGE_TITLES, which keeps the position in range.
+                return PAGE_TITLES[position];
             }
 
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_SHOP:
                         return new ScoreShopFra2();
-                    case 1:
+                    case PAGE_TASKS:
                         return ListFragment.newInstance(ListFragment.TYPE_TASKS);
-                    case 2:
+                    case PAGE_RECORDS:
                         return new ScoreRecordFragment();
                 }
                 // Fallback for any position other than 0 to 2.
@@ -164,10 +245,32 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_TITLES.length;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Takes the adapter off the pager and removes the page fragments it left in the child fragment
+     * manager. FragmentPagerAdapter only detaches its pages and finds them again by position, so
+     * without this a new adapter would show the pages built for the previous account.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> pages = fragmentManager.getFragments();
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -176,6 +279,13 @@
         // and the OnClick method work.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Follows the selected page so it survives a rebuild of the pages and a saved state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         return view;
     }
 
@@ -185,6 +295,13 @@
         super.onDestroyView();
         // Releases the bindings once the view is gone, so the fields stop pointing at old views.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PAGES_UID, pagesUid);
     }
 
     @OnClick({R.id.iv_avatar, R.id.message_lingdang, R.id.score_rule})
